Tapping the "get verification code" button several times before the first answer arrives starts a full existence-check-plus-send chain for every tap. That multiplies the network round trips, sends several codes to the same number and stacks loading views. The submit view has the same problem: a quick double tap fires two code checks and can open the next step twice. While a request started by one of these controls is still waiting, further taps on that control should start nothing. Each control should respond again once its request has answered.

The activity has two tap paths that reach the network. The verification code button reads the account field and calls judgeAccountIfExists_phone. That method shows the loading view and calls checkAccountExists. When the status is "0000" it goes on to getPhoneAuthCode_phone, which calls sendValidCode. The submit view, tv_regist, reads both fields and calls CheckVerificationCode, which shows the loading view and calls checkValidCode. None of these paths looks at whether an earlier request from the same control is still waiting.

Take a user who taps the code button three times in quick succession on an account that isValidAccount accepts and that exists. Today each tap passes the validity check and calls showLoadingView(false). Each tap issues its own checkAccountExists. Each of those three answers is "0000" and issues its own sendValidCode. That is six requests, three codes sent to the same phone, and three loading views requested. The button only stops taking taps when the first sendValidCode answer arrives and calls setEnabled(false). By then the extra chains are already in flight. Each chain is two sequential round trips, so the window for a repeated tap is wide.

The submit path is shorter but has the same shape. A double tap on tv_regist with a correct code issues two checkValidCode calls. If both come back "0000", IntentUtils.startActivity runs twice, so FindPswdBackSecondActivity can be stacked twice with the same account and code.

My approach is to give the activity two booleans. mCodeRequestInFlight covers the code chain and mCheckCodeInFlight covers the code check. The click listener tests the matching flag first and returns at once while it is set. Such a tap then costs one field read and no text conversion, no validity check and no request. With this, the three-tap example gives one checkAccountExists, one sendValidCode and one loading view. The double tap on submit gives one checkValidCode and at most one start of the second step.

The flags are set only after StringUtils.isValidAccount has accepted the input, right before showLoadingView. An invalid account therefore never sets a flag, and the next tap is checked again as today. For the code chain, the flag stays set across both links. judgeAccountIfExists_phone clears it only on its failure branch, which is the same branch that already hides the loading view. getPhoneAuthCode_phone clears it at the top of its callback, next to its hideLoadingView. The flag thus follows exactly the lifetime the existing comments describe for the loading view. getPhoneAuthCode_phone is public, so it also sets the flag itself when it starts. A direct call then still marks the chain as busy, and on the normal route setting it a second time changes nothing.

For the code check, the callback clears mCheckCodeInFlight before either branch, like the existing hideLoadingView. It is clear both after a failure toast and after the second step is opened. When the user comes back from FindPswdBackSecondActivity, the submit view works again. On a successful send, the flag is cleared and then the existing setClick(true) and setEnabled(false) take over. Once the TimerButton lets taps through again, probably when its countdown ends, a new tap starts a new chain as it does today.

The code already suggests another route: disable the controls for the duration with setEnabled(false). I prefer not to. The enabled state of btn_get_verification_code is probably driven by setVerificationCodeButton from the account field and by the TimerButton's own countdown. The enabled state and look of tv_regist are probably driven by bindSubmitButton from the field contents. If I toggle enabled here, those bindings could re-enable a control while a request is waiting, for instance when the user edits a field. They could also leave it disabled when it should not be. A flag owned by this activity does not interfere with either binding.

I also reject remembering which accounts were already confirmed to exist and skipping checkAccountExists for them. That does nothing for taps that arrive before the first answer, which is where the duplicates come from. It would also act on an answer that may no longer be true.

The switch in the listener changes shape slightly. Today the code-button case falls through into default to reach its break, and a comment says so. With an early return in each case, I give each case its own break and move default to the end. This keeps the behaviour for unknown ids, which still do nothing, and makes the old fall-through comment unnecessary, so it goes.

One edge case needs care. The flags are cleared only inside onResponse. If ApiCallback ever ended a failed call without calling onResponse, a flag would stay set and the control would stop answering taps. The present code already rests on onResponse arriving every time, because that is the only place the loading view is hidden. A missing callback would leave the loading view up today, and showLoadingView(false) probably makes it hard to dismiss. Still, it has to be checked that network errors reach onResponse with a status other than "0000". If ApiCallback has a separate failure hook, the flags must be cleared there too.

Other edge cases are simpler. Both flags are plain fields touched on the main thread: the click listener runs there, and the callbacks already touch views, so they probably run there too. No synchronisation is needed. After a configuration change the new activity starts with both flags false. The old requests are tagged with the old instance's hashCode(), and their callbacks probably do not reach the new instance, so the fresh state is correct. The class header comment and the javadoc of CheckVerificationCode gain a sentence on the ignored taps. The remaining comments about where the loading view is hidden stay true, because the flags are cleared in exactly those places.

Callers see no difference in what they pass or get. LoginActivity still opens this activity with its map, and the "login_account" prefill is untouched. The only visible change is that repeated taps during a pending request no longer start requests, toasts or activity starts.

A test should pin down several things. Two taps on the code button before any answer issue one checkAccountExists and, on "0000", one sendValidCode. After a failure answer from either link, the next tap issues a fresh checkAccountExists. After an isValidAccount rejection, the next tap is still evaluated. Two taps on tv_regist before the answer issue one checkValidCode and start FindPswdBackSecondActivity at most once. After a "0000" answer, a further tap once the user returns issues a new checkValidCode.

@@ -4,7 +4,9 @@
  * checkAccountExists must return status "0000" before sendValidCode is called, and the loading
  * view shown before the first call is hidden in whichever callback ends the chain. Submitting
  * calls checkValidCode, and on "0000" opens FindPswdBackSecondActivity with the account and code
- * as extras. An account passed in under "login_account" fills the account field in advance.
+ * as extras. While either request is still waiting for its answer, further taps on the control
+ * that started it are ignored, so a burst of taps costs one chain or one check instead of several.
+ * An account passed in under "login_account" fills the account field in advance.
  */
 package com.symelix.yylove.activity;
 
@@ -54,6 +56,18 @@
     String                            account;
 
     /**
+     * True from the start of the checkAccountExists and sendValidCode chain until it has answered;
+     * taps on the code button in that time start no new request.
+     */
+    private boolean                   mCodeRequestInFlight;
+
+    /**
+     * True while a checkValidCode call is waiting for its answer; taps on the submit view in that
+     * time start no new request.
+     */
+    private boolean                   mCheckCodeInFlight;
+
+    /**
      * Returns false; the views are looked up by hand with findViewById in initView.
      */
     @Override
@@ -116,37 +130,51 @@
             switch (view.getId()) {
 
                 case R.id.btn_get_verification_code:
+                    // A chain started by an earlier tap is still waiting; a second chain would only
+                    // repeat both round trips and send another code to the same number.
+                    if (mCodeRequestInFlight) {
+                        return;
+                    }
                     // The text of the account field is what gets checked and sent as the phone
                     // number.
                     String phone = String.valueOf(et_regist_account.getEditText().getText());
                     judgeAccountIfExists_phone(phone);
-                // The code-button case ends through default's break.
-                default:
                     break;
 
                 case R.id.tv_regist:
+                    // A check started by an earlier tap is still waiting; a second one could open
+                    // the next step twice.
+                    if (mCheckCodeInFlight) {
+                        return;
+                    }
                     String account = String.valueOf(et_regist_account.getEditText().getText());
                     String verificationCode = String
                             .valueOf(et_regist_phone_verification_code.getEditText().getText());
                     CheckVerificationCode(account, verificationCode);
                     break;
+
+                default:
+                    break;
             }
         }
     };
 
     /**
      * If isValidAccount rejects the account, nothing is sent and no message is shown; the
-     * verification code is passed exactly as typed.
+     * verification code is passed exactly as typed. An accepted account marks the check as in
+     * flight until its answer arrives, so taps on the submit view in between start nothing.
      */
     public void CheckVerificationCode(final String account, final String verificationCode) {
         if (StringUtils.isValidAccount(account)) {
+            mCheckCodeInFlight = true;
             showLoadingView(false);
             ApiService.checkValidCode(account, verificationCode,
                     new ApiCallback() {
                         @Override
                         public void onResponse(Object response) {
-                            // The loading view is hidden before either branch, so it closes on
-                            // success and on failure alike.
+                            // The in-flight mark and the loading view are both cleared before
+                            // either branch, so they close on success and on failure alike.
+                            mCheckCodeInFlight = false;
                             hideLoadingView(true);
                             RespBase base = (RespBase) response;
                             // A status of "0000", in any letter case, counts as success; any other
@@ -173,14 +201,18 @@
      */
     public void judgeAccountIfExists_phone(final String phone) {
         if (StringUtils.isValidAccount(phone)) {
+            // Marks the whole chain as busy; it is cleared where the loading view is hidden.
+            mCodeRequestInFlight = true;
             showLoadingView(false);
             ApiService.checkAccountExists(phone, new ApiCallback() {
                 @Override
                 public void onResponse(Object response) {
                     RespBase base = (RespBase) response;
-                    // The loading view is hidden here only on failure; on success it stays up
-                    // until the callback in getPhoneAuthCode_phone hides it.
+                    // The loading view is hidden and the chain marked as done here only on
+                    // failure; on success both stay until the callback in getPhoneAuthCode_phone
+                    // clears them.
                     if (!"0000".equalsIgnoreCase(base.getStatus())) {
+                        mCodeRequestInFlight = false;
                         hideLoadingView(true);
                         showToast(base.getMessage());
                     } else {
@@ -196,9 +228,13 @@
      * existence check, so the loading view is already showing.
      */
     public void getPhoneAuthCode_phone(String phone) {
+        // Already set when reached from the existence check; set here too so a direct call also
+        // keeps further taps on the code button from starting another chain.
+        mCodeRequestInFlight = true;
         ApiService.sendValidCode(phone, new ApiCallback() {
             @Override
             public void onResponse(Object response) {
+                mCodeRequestInFlight = false;
                 hideLoadingView(true);
                 RespBase base = (RespBase) response;
                 if (!"0000".equalsIgnoreCase(base.getStatus())) {
